The associate teacher record accepts anything the server sends and hands it back unchanged. A name, avatar, account or QR code that arrives as an empty or whitespace-only string counts as "present", so every screen has to check for both null and blank. A negative id, CRM id or date also comes back as a real value. This record should treat blank text as missing (read back as null) and negative ids and dates as unset (read back as 0). It should do this however the fields get filled. The status value stays as it is.

Right now this bean is a plain holder. Each of the fourteen fields has a getter that returns the field and a setter that assigns it. The comments say so outright: nothing validates, converts or derives a value, and null or empty strings are stored and returned as given. In the program, LearnBean.ListEntity keeps one of these in its learnAssociateTeacherBean field and sets it through setLearnAssociateTeacherBean. Whatever ends up in that field is whatever the response parser produced.

The gap is in how "missing" is shown. The field comment already sets a convention: primitives default to 0 when never set, and strings default to null. So 0 and null are the class's own way of saying "no value". But a server that sends an empty string for avatar or qcode, or a name made only of spaces, gets around that convention. The getter returns "" or "   ". To a caller that only checks for null, that looks like real data. Such a caller would try to load an empty avatar URL, render a QR code from nothing, or show a blank label where a fallback should appear. The same applies to the numbers. A regdate or modifydate of -1, which some backends send to mean "none", is handed out as a real timestamp. A negative id or crm_id is not a usable identifier either.

Here is a concrete case today. Suppose the parser calls setName("   ") and setRegdate(-1). Then getName() returns "   " and getRegdate() returns -1. After the fix, getName() returns null and getRegdate() returns 0. Those are exactly the values a never-set field would give, so callers need only one check per field. A name of " teacher " is not blank, so it comes back untouched, leading and trailing spaces included. I am deliberately not trimming non-blank values. Fields like open_id, account and weixin_code are probably identifiers that get matched or sent back. Quietly altering their content is a different and riskier change than recognising that there is no content at all.

Where to apply the rule matters more than the rule itself. The obvious place is the setters. That keeps the stored state clean, and the setter comment can be reworded to match. But this bean is probably filled by a JSON library. Depending on which one and how it is configured, it may write straight into the private fields by reflection and never call a setter. If so, setter-only normalisation would do nothing for data from the server, which is the data most likely to be blank or negative. So I apply the same rules in the getters as well. Setters normalise what they store, and getters normalise what they return. Then the reading side is correct however the field was filled. Doing it twice costs nothing, because both steps leave an already normalised value as it is.

I considered adding separate convenience methods, such as a "has avatar" check, and leaving the existing getters alone. That keeps the old getters returning raw values, so every caller would still need to know to call the new method instead. The task is to make this record stop reporting blank and negative values as present, so the existing accessors are where the behaviour has to change. Callers that already check for null keep working and now also catch the blank case. Callers that compared against "" lose nothing that means anything, because an empty avatar or name was never usable.

For strings, "blank" means null, or a string whose trim() has length zero. trim() strips every character at or below the space character, which covers tabs and line breaks as well as plain spaces. It does not strip non-ASCII whitespace such as an ideographic space. A value made only of those stays as it is. I accept that rather than bring in a heavier whitespace check this class has no other need for. I use trim().length() == 0 rather than isBlank(), which needs a much newer Java than a bean like this probably targets.

For numbers, the rule is that anything below zero becomes 0. Zero itself stays zero, and positive values pass through. This applies to id, crm_id, regdate and modifydate. I leave status alone. The field comment says it is a bare int with no named states defined here. I cannot tell from this class whether a negative status means something to the server, so clamping it would be a guess about the protocol. Large positive timestamps are not touched either. Whether regdate is in seconds or milliseconds is not decided in this class, and the comment still correctly says nothing converts between the long and string date forms.

The helpers are small private statics placed after the setters. blankToNull takes a String. nonNegative is overloaded for int and long, so each numeric accessor calls the one that matches its field's type without a cast. An int argument picks the int overload, so id and crm_id do not get widened by mistake. Keeping the helpers private means no new public surface. Every getter and setter keeps its exact name and signature, so serialisers that work from bean properties still find the same properties.

Serialisation needs some thought. If something writes this bean back out through its getters, a blank string now goes out as null, and a negative date goes out as 0. I doubt this record is ever posted back, since it probably only mirrors a response. Even if it were, null and 0 already mean "not set" by this class's own convention. So the meaning of the output does not change, only its spelling for values that were empty anyway.

Three comments have to change, because each would otherwise be false. The class header says nothing validates or converts. It should now say that blank strings read as null, negative ids and dates read as 0, and nothing else is touched. The field comment about defaults should mention that negative id, crm_id, regdate and modifydate also read as 0, while status is kept as given. The comment above the setters claims empty strings are stored and returned unchanged. It should instead describe the blank and negative rules, and say that the getters apply them too, for fields written without a setter.

Other edge cases: a setter called with null still stores null, just as before. A field that is never set still reads as null or 0, since blankToNull(null) is null and nonNegative(0) is 0. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and become 0. There is no arithmetic that could overflow. Nothing here throws, so a malformed response still parses. It just reads as "missing" instead of garbage.

A test should pin down several things. Setting "", "   " and "\t\n" on each string property reads back null. A non-blank value with surrounding spaces reads back with those spaces kept. Setting -1 on id, crm_id, regdate and modifydate reads back 0, while 0 and positive values read back unchanged. Setting -1 on status still reads back -1. A second test should write a blank string and a negative long straight into the fields by reflection, the way a field-based parser might, and check that the getters still return null and 0. That is what justifies normalising on the reading side as well.

Nothing outside this class has to change. LearnBean keeps storing and returning the same object through the same setter. Consumers of the teacher record only see cleaner values from the accessors they already call.

@@ -1,7 +1,8 @@
 /*
  * Holds one associate teacher record, which LearnBean.ListEntity stores in its
- * learnAssociateTeacherBean field. Every field is private with a plain getter and setter; nothing
- * validates, converts or derives a value.
+ * learnAssociateTeacherBean field. Every field is private with a getter and setter. Blank strings
+ * are treated as missing and read back as null, and negative ids and dates are treated as unset and
+ * read back as 0; nothing else is validated, converted or derived.
  */
 package com.belrefen.learn.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * The primitive fields (id, crm_id, regdate, modifydate, status) default to 0 when never set,
-     * while the string fields default to null.
+     * while the string fields default to null. id, crm_id, regdate and modifydate also read as 0
+     * when a negative value arrives; status is kept as given.
      */
     private int id;
     private int crm_id;
@@ -34,43 +36,43 @@
     private String updated_at;
 
     public String getAccount() {
-        return account;
+        return blankToNull(account);
     }
 
     public String getAvatar() {
-        return avatar;
+        return blankToNull(avatar);
     }
 
     public String getCreated_at() {
-        return created_at;
+        return blankToNull(created_at);
     }
 
     public int getCrm_id() {
-        return crm_id;
+        return nonNegative(crm_id);
     }
 
     public int getId() {
-        return id;
+        return nonNegative(id);
     }
 
     public long getModifydate() {
-        return modifydate;
+        return nonNegative(modifydate);
     }
 
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public String getOpen_id() {
-        return open_id;
+        return blankToNull(open_id);
     }
 
     public String getQcode() {
-        return qcode;
+        return blankToNull(qcode);
     }
 
     public long getRegdate() {
-        return regdate;
+        return nonNegative(regdate);
     }
 
     public int getStatus() {
@@ -78,59 +80,60 @@
     }
 
     public String getSummary() {
-        return summary;
+        return blankToNull(summary);
     }
 
     public String getUpdated_at() {
-        return updated_at;
+        return blankToNull(updated_at);
     }
 
     public String getWeixin_code() {
-        return weixin_code;
+        return blankToNull(weixin_code);
     }
 
     /**
-     * Setters assign directly, so null or empty strings are stored as given and returned unchanged
-     * by the getters.
+     * Setters store blank strings (null, empty or whitespace only) as null and negative ids and
+     * dates as 0; every other value is stored as given. Getters apply the same rules, so a value
+     * written straight into a field, without going through its setter, reads back the same way.
      */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = blankToNull(account);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = blankToNull(created_at);
     }
 
     public void setCrm_id(int crm_id) {
-        this.crm_id = crm_id;
+        this.crm_id = nonNegative(crm_id);
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = nonNegative(id);
     }
 
     public void setModifydate(long modifydate) {
-        this.modifydate = modifydate;
+        this.modifydate = nonNegative(modifydate);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public void setOpen_id(String open_id) {
-        this.open_id = open_id;
+        this.open_id = blankToNull(open_id);
     }
 
     public void setQcode(String qcode) {
-        this.qcode = qcode;
+        this.qcode = blankToNull(qcode);
     }
 
     public void setRegdate(long regdate) {
-        this.regdate = regdate;
+        this.regdate = nonNegative(regdate);
     }
 
     public void setStatus(int status) {
@@ -138,14 +141,39 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = blankToNull(summary);
     }
 
     public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = blankToNull(updated_at);
     }
 
     public void setWeixin_code(String weixin_code) {
-        this.weixin_code = weixin_code;
+        this.weixin_code = blankToNull(weixin_code);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative id to 0, the value an unset id has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative date to 0, the value an unset date has.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 }
